multiplyDivide is only dependable when the divisor is positive. With a negative divisor, a product too big for a long fails with an overflow ArithmeticException even when the quotient is small. A quotient of exactly Long.MIN_VALUE is refused on that path too, although it fits. In the other direction, a product of Long.MIN_VALUE divided by -1 silently returns a wrapped quotient. We want the right quotient and remainder for every mix of signs, and the existing overflow exception exactly when the quotient does not fit. Zero factors and zero divisors should behave as today.

multiplyDivide promises a * b / divisor with its remainder, and it has two ways of getting there. When the product fits a long it uses ordinary Java division. When it does not, it builds the product as a 128-bit high:low pair and runs a bit-by-bit long division over it. The signs of a and b are handled carefully on that second path, but the sign of divisor is not handled at all.

The fault is in the loop test, remainder >= divisor || remainder < 0L. It assumes a positive divisor. With a negative one, the very first step compares a remainder of 0 or 1 against something below zero, so the test passes, the "subtraction" makes the remainder larger, and because bit is 127 the overflow exception is thrown at once. So every negative divisor that gets as far as the loop fails, whatever the true quotient is.

A concrete case is a = 2^62, b = 4, divisor = -8. The product is 2^64, so the wide path is needed, and the answer is -2^61 with remainder 0. Today the first step finds 0 >= -8, sets remainder to 8 and throws. The same factors with divisor 8 give 2^61 and 0, which is the example the loop's own comment uses. Nothing about the size of the result explains the difference.

The second fault is the limit bit >= 63. It rejects every quotient whose magnitude reaches 2^63, which is right for a positive result but one too strict for a negative one, because Long.MIN_VALUE is a legal long. With a = -2^62, b = 6, divisor = 3 the product is -3 * 2^63 and the quotient is exactly -2^63. The present code reaches bit 63 and throws. It should return Long.MIN_VALUE with remainder 0.

The third fault lies on the fast path and is worse in kind, because it gives a wrong answer without complaint. With a = 2^62, b = -2, divisor = -1 the product is Long.MIN_VALUE, which fits. Java then defines Long.MIN_VALUE / -1 as Long.MIN_VALUE, so the caller gets -2^63 where the true quotient is 2^63. The wide path treats an unrepresentable quotient as an ArithmeticException, and the fast path has to agree with it. That is the only pair of longs whose quotient wraps, so one explicit test before the division is enough.

For the wide path I consider the smallest repair first: if divisor is negative, negate it and one factor and carry on. That breaks on Long.MIN_VALUE, which has no positive counterpart, and it would leave two separate sign schemes in the method, one for the factors and one for the divisor. BigInteger would also be correct and very short, but it would replace arithmetic that is sound for positive divisors and allocate several objects per call in a helper that so far works on plain longs.

What I prefer is to take the signs off at the start of the wide path and put them back at the end. productNegative is true when exactly one factor is negative, and quotientNegative is true when productNegative differs from the sign of the divisor. Everything in between works on aMagnitude, bMagnitude and divisorMagnitude as unsigned values. Math.abs returns Long.MIN_VALUE for Long.MIN_VALUE, and that is harmless here because the same bits read as unsigned are 2^63, the magnitude I want.

This also makes the multiplication simpler. The aSign and bSign corrections and the cross term exist only because signed factors are being split into unsigned halves, and the two's complement step after them exists only to undo a negative product. With magnitudes going in, the high word is aHigh * bHigh plus the upper halves of the two mixed products and the carry from middle. The mixed products and middle keep their present form. Both magnitudes are at most 2^63, so the product is at most 2^126 and the high word cannot overflow.

The division needs an unsigned comparison. Before each shift the remainder is below the divisor's magnitude, which is at most 2^63, so after the shift it is below 2^64 and still fits in 64 unsigned bits. Long.compareUnsigned is then exact, and it covers the case that the old remainder < 0L clause was there for. It also handles a divisor of Long.MIN_VALUE, whose magnitude would look negative in a signed comparison.

The overflow check splits in two. A quotient bit at 64 or above can never fit, so the loop still throws there, and this keeps 1L << bit from wrapping around. Bit 63 cannot be judged inside the loop, because whether it is acceptable depends on the sign and on the lower bits. After the loop, a quotient with its top bit set is allowed only if quotientNegative holds and no other bit is set. Anything else gets the same exception with the same text. Since that text is now needed in three places, I keep it in one private constant.

Running the first example through the new lines: aHigh is 2^30, bLow is 4, aHighBLow is 2^32, high becomes 1 and low 0, which is 2^64. Dividing by 8 gives 2^61 with remainder 0, quotientNegative is true, and the result is -2^61 and 0. For -2^62, 6, 3 the loop ends with only bit 63 set, the sign is negative, so the check lets it pass, and negating Long.MIN_VALUE leaves it as it is, which is the correct answer.

The remainder takes the product's sign and never the divisor's, as Java's % does. For a = -2^62, b = 5, divisor = -7 the quotient is positive and the remainder is -6. This is why two flags are needed rather than one. A zero factor still gives (0, 0) before any of this. A zero divisor on the wide path still throws in the first step, because 0 compares equal to 0 at bit 127, and with the same message as before. The shortcut for a equal to divisor sits ahead of the sign handling and is right for negative values as well.

A caller can notice three differences. Negative divisors now work for large products, a quotient of exactly Long.MIN_VALUE is returned on the wide path, and Long.MIN_VALUE over -1 throws instead of wrapping. The last one is a new exception where a value used to come back, so any caller that passes a divisor of -1 still has to be checked. I expect divisors are in practice mostly positive constants, and for those every result that was returned before stays the same.

A test should pin the three examples above and the overflow neighbours: 2^62, 6, 3 must throw because +2^63 does not fit, while the same call with -3 must return Long.MIN_VALUE. It should include Long.MIN_VALUE as a factor and as the divisor, and all eight sign combinations of one wide product with a non-zero remainder. The strongest check is to compare against BigInteger's divideAndRemainder over random longs, expecting an ArithmeticException exactly when the quotient needs more than 63 bits plus sign. BigInteger belongs there, as an independent reference.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public abstract class TransactionComposablesKt {
+
+    /** Message multiplyDivide uses when the quotient does not fit a long. */
+    private static final String QUOTIENT_OVERFLOW = "The result of a multiplication followed by division overflows a long";
 
     /**
      * Entry i holds 10 to the power i for i from 0 to 9; 10^10 would exceed Integer.MAX_VALUE, so
@@ -462,11 +465,15 @@
                 (mask & 4) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow);
     }
 
-    // Computes (a * b) / divisor and its remainder, using 128-bit arithmetic when the product overflows.
+    /**
+     * Computes (a * b) / divisor and its remainder for any mix of signs, using 128-bit arithmetic
+     * when the product overflows. The quotient truncates toward zero and the remainder keeps the
+     * product's sign. A quotient outside the long range throws ArithmeticException, as does a zero
+     * divisor unless one of the factors is zero.
+     */
     public static final QuotientRemainder multiplyDivide(long a, long b, long divisor) {
         // A zero factor gives (0, 0) at once, even when divisor is zero.
         if (a != 0L && b != 0L) {
-            long bSign = -1L;
             long product;
             // b of -1 is handled by hand because dividing back cannot detect overflow there:
             // Long.MIN_VALUE * -1 wraps to itself, so that case is sent to the wide path by
@@ -489,6 +496,11 @@
                 }
             }
             if (product != 0L) {
+                // Long.MIN_VALUE / -1 is the one long division that wraps: 2^62, -2, -1 has the true
+                // quotient 2^63, so it fails like every other quotient that does not fit.
+                if (product == Long.MIN_VALUE && divisor == -1L) {
+                    throw new ArithmeticException(QUOTIENT_OVERFLOW);
+                }
                 // Uses Java division, so the quotient truncates toward zero and the remainder
                 // keeps the product's sign: 6, 7, 4 gives (10, 2) and -7, 3, 2 gives (-10, -1). A
                 // zero divisor throws ArithmeticException here.
@@ -502,75 +514,56 @@
             if (a == divisor) {
                 return new QuotientRemainder(b, 0L);
             }
-            // aSign and bSign are 0 for a non-negative and -1 for a negative factor; multiplied
-            // with the other factor's halves they feed sign-correction terms into the upper 64
-            // bits so the 128-bit result is the signed product.
-            long aSign;
-            if (a >= 0L) {
-                aSign = 0L;
-            } else {
-                aSign = -1L;
-            }
-            if (b >= 0L) {
-                bSign = 0L;
-            }
-            // Each factor is split into unsigned 32-bit halves; the four partial products are
-            // summed with their carries into middle and upper, giving the 128-bit product as
+            // From here on the work is done on unsigned magnitudes and the signs are put back at
+            // the end. Math.abs leaves Long.MIN_VALUE as it is, and those bits read as unsigned
+            // are 2^63, its true magnitude.
+            boolean productNegative = (a < 0L) != (b < 0L);
+            boolean quotientNegative = productNegative != (divisor < 0L);
+            long aMagnitude = Math.abs(a);
+            long bMagnitude = Math.abs(b);
+            long divisorMagnitude = Math.abs(divisor);
+            // Each magnitude is split into unsigned 32-bit halves; the four partial products are
+            // summed with their carries into middle and high, giving the 128-bit product as
             // high:low.
-            long aLow = a & 0xffffffffL;
-            long aHigh = a >> 32 & 0xffffffffL;
-            long bLow = b & 0xffffffffL;
-            long bHigh = b >> 32 & 0xffffffffL;
-            long cross = bSign * aLow + (aHigh * bHigh + aSign * bLow);
+            long aLow = aMagnitude & 0xffffffffL;
+            long aHigh = aMagnitude >>> 32;
+            long bLow = bMagnitude & 0xffffffffL;
+            long bHigh = bMagnitude >>> 32;
             long aHighBLow = aHigh * bLow;
             long bHighALow = bHigh * aLow;
             long lowLow = aLow * bLow;
             long middle = (aHighBLow & 0xffffffffL) + (bHighALow & 0xffffffffL) + (lowLow >> 32 & 0xffffffffL);
-            long upper = (middle >> 32 & 0xffffffffL) + (cross & 0xffffffffL) + (aHighBLow >> 32 & 0xffffffffL)
-                    + (bHighALow >> 32 & 0xffffffffL);
+            // Both magnitudes are at most 2^63, so the product is at most 2^126 and this sum cannot
+            // overflow.
+            long high = aHigh * bHigh + (aHighBLow >>> 32) + (bHighALow >>> 32) + (middle >>> 32);
             long low = (middle & 0xffffffffL) << 32 | lowLow & 0xffffffffL;
-            long high = upper & 0xffffffffL
-                    | (upper >> 32 & 0xffffffffL) + (cross >> 32 & 0xffffffffL) + (aHigh * bSign + aSign * bHigh & 0xffffffffL) << 32;
-            int sign;
-            // A set top bit of high marks a negative product; it is turned into its magnitude by
-            // two's complement across both words, carrying into high when low wraps to 0.
-            if ((high >> 63 & 1L) == 1L) {
-                sign = -1;
-            } else {
-                sign = 1;
-            }
-            if (sign == -1) {
-                low = ~low + 1L;
-                high ^= 0xffffffffffffffffL;
-                if (low == 0L) {
-                    high += 1L;
-                }
-            }
             long quotient = 0L;
             long remainder = 0L;
             // Restoring long division, one bit of the 128-bit magnitude per step from the top:
-            // remainder takes the next bit and, once it reaches the divisor, the divisor is
-            // subtracted and that quotient bit set. For 2^62, 4, 8 the magnitude 2^64 yields
-            // quotient 2^61 and remainder 0.
+            // remainder takes the next bit and, once it reaches the divisor's magnitude, that
+            // magnitude is subtracted and the quotient bit set. For 2^62, 4, 8 the magnitude 2^64
+            // yields quotient 2^61 and remainder 0.
             for (int bit = 127; -1 < bit; bit--) {
                 remainder = remainder << 1 | (bit < 64 ? low >> bit : high >> bit - 64) & 1L;
-                // A negative remainder means its shift reached bit 63, which already exceeds any
-                // positive divisor, and the subtraction still yields the right unsigned
-                // difference.
-                if (remainder >= divisor || remainder < 0L) {
-                    remainder -= divisor;
-                    // A quotient bit at 63 or above cannot fit a positive long, so the call fails;
+                // Before the shift the remainder is below the divisor's magnitude, itself at most
+                // 2^63, so the shifted value fits 64 unsigned bits and this comparison is exact.
+                if (Long.compareUnsigned(remainder, divisorMagnitude) >= 0) {
+                    remainder -= divisorMagnitude;
+                    // A quotient bit at 64 or above fits no long of either sign, so the call fails;
                     // with a zero divisor this happens at the first step, since 0 >= 0.
-                    if (bit >= 63) {
-                        throw new ArithmeticException("The result of a multiplication followed by division overflows a long");
+                    if (bit >= 64) {
+                        throw new ArithmeticException(QUOTIENT_OVERFLOW);
                     }
                     quotient |= 1L << bit;
                 }
             }
-            long signValue = sign;
-            // Quotient and remainder both take the product's sign, matching the fast path's Java
-            // semantics.
-            return new QuotientRemainder(quotient * signValue, signValue * remainder);
+            // With bit 63 set the magnitude is 2^63 or more, and only -2^63 itself is still a long.
+            if (quotient < 0L && !(quotientNegative && quotient == Long.MIN_VALUE)) {
+                throw new ArithmeticException(QUOTIENT_OVERFLOW);
+            }
+            // The remainder takes the product's sign whatever the divisor's sign is, matching the
+            // fast path's Java semantics. Negating Long.MIN_VALUE leaves it unchanged, as needed.
+            return new QuotientRemainder(quotientNegative ? -quotient : quotient, productNegative ? -remainder : remainder);
         }
         return new QuotientRemainder(0L, 0L);
     }
